The activity picks its default data file from the screen index, but only indexes 0 to 3 are recognised. For any other index the field keeps whatever it held, which on a fresh activity is 0, not a valid raw resource, and that is what the canvas receives as its default file. Every index should give a usable file: below the range the small one, above it the extra-large one, even if a file was chosen earlier. Indexes 0 to 3 must keep their present files. The pairing of screen sizes with data files, currently written out twice, should be stated in one place.

The weak spot is setDataFileValue. It reads RKUtil.screenIndex and walks an if/else chain that handles exactly 0, 1, 2 and 3, assigning the small, medium, large or xlarge raw resource to dataFile. There is no final branch, and the comment there says so openly: any other index leaves dataFile as it was. The field has no initializer, so on a new activity "as it was" means 0.

That matters because prepareActivity hands dataFile straight to baseCanvas.setDefaultDataFile, and the comment beside that call says it happens before loadGlobalData. Zero is never a valid resource id on Android, so an unrecognised screen index means the canvas is told to use a file that does not exist. What the canvas does with it is decided in the base classes, so I can only say that loading probably fails there, some way from the cause. The activity knows which files it ships, so it is the right place to guarantee a sensible choice.

There is a second awkwardness tied to the first. The four files are named once in prepareActivity, through setSmalldata, setMediumdata, setLargedata and setXlargedata, and again in the chain. Nothing connects the two lists, so somebody renaming or swapping a file could easily change one and miss the other. The canvas would then hold one file for a size while the default came from another. I want the pairing of size and file written once and read by both methods.

The smallest fix would be a trailing else that assigns the extra-large file. That covers 4 and above but also sends a negative index to the largest layout, which is the wrong end, and it leaves the duplicate list in place. A plain int array would remove the duplication, but the setters would then read as positions 0 to 3, which says less than the present resource names do. A small private enum, ScreenData, fits better: each constant names a size and carries its resource id, and one static method, forIndex, turns a screen index into a constant. The setters stay readable as ScreenData.SMALL.resourceId and so on.

In forIndex I clamp. An index below 0 gives the first constant, an index at or past the number of constants gives the last, and anything between is used directly as a position. Clamping picks the nearest size that exists, which is the most defensible guess when the number is outside what the game knows. It does make the declaration order meaningful, so the comment on the enum has to say that a constant's position is its screen index. The bounds come from the array length, so a further size added at the end would be picked up without touching the method.

Two inputs show the difference. With a screen index of 2, the present chain assigns R.raw.largedata; the new lookup takes position 2, which is LARGE, and yields the same R.raw.largedata. With a screen index of 4 on a fresh activity, the present chain matches nothing and dataFile stays 0, so setDefaultDataFile gets 0. The new lookup sees that 4 is not less than the four constants, returns XLARGE, and dataFile becomes R.raw.xlargedata. An index of -1 likewise goes from 0 to R.raw.smalldata.

One consequence is deliberate. If dataFile already holds a file and setDataFileValue runs again with an unknown index, the old value survives today, whereas afterwards it is replaced by the nearest size. I think that is right, since the result then depends only on the index and not on what happened before. I do not give the field an initial value, though it is tempting: if the base class constructor calls setDataFileValue, an initializer here would run afterwards and overwrite the choice. So the guarantee holds once setDataFileValue has run, and I should still check that the base activity calls it before prepareActivity.

The visible surface stays put. dataFile remains a protected int, setDataFileValue stays public with no arguments, and the enum is private, so no other class can come to depend on it. The four canvas setters receive the same ids in the same order as before. A Robolectric-based test helper builds this activity and runs its setup, and for a recognised screen index it gets the values it gets now. The comment on the field and the summary at the top of the file should mention the new arrangement.

A test should pin the mapping at its edges. It would set RKUtil.screenIndex, assuming that static can be assigned from a test, call setDataFileValue and read dataFile from the same package. Indexes 0 to 3 should give the four files in order, -1 the small one and 4 the extra-large one. One more case should go from index 1 to index 4 on the same activity and expect the extra-large file, so that the old carry-over behaviour cannot creep back.

@@ -4,7 +4,8 @@
  * setBaseAds. prepareActivity fills baseCanvas with global data for key "p1", the two player
  * elements, five named sounds and four screen-size data files. It then sets the default data file,
  * loads global data, declares the integer variable RandomNumber and installs gamelogo as the base
- * state.
+ * state. setDataFileValue chooses that default data file from the screen index through ScreenData,
+ * the one place where screen sizes are paired with their files.
  */
 package com.fenvifen.snakeandladder;
 
@@ -20,7 +21,43 @@
   extends BaseActivity
 {
   /**
-   * Raw resource id given to setDefaultDataFile; setDataFileValue picks it from the screen index.
+   * The screen sizes the game has a data file for, each with the raw resource id of that file.
+   * The order matters: the position of a constant is the screen index it stands for.
+   */
+  private enum ScreenData
+  {
+    SMALL(R.raw.smalldata),
+    MEDIUM(R.raw.mediumdata),
+    LARGE(R.raw.largedata),
+    XLARGE(R.raw.xlargedata);
+    
+    private final int resourceId;
+    
+    ScreenData(int resourceId)
+    {
+      this.resourceId = resourceId;
+    }
+    
+    /**
+     * Finds the size for a screen index. An index outside the known range gets the nearest size:
+     * the first one when it is negative, the last one when it is too high.
+     */
+    static ScreenData forIndex(int screenIndex)
+    {
+      ScreenData[] sizes = values();
+      if (screenIndex < 0) {
+        return sizes[0];
+      }
+      if (screenIndex >= sizes.length) {
+        return sizes[sizes.length - 1];
+      }
+      return sizes[screenIndex];
+    }
+  }
+  
+  /**
+   * Raw resource id given to setDefaultDataFile; setDataFileValue picks it from the screen index
+   * and always sets it to the file of one of the ScreenData sizes.
    */
   protected int dataFile;
   
@@ -55,10 +92,10 @@
     SoundPlayer.newInstance(this).addSoundData("stepup", R.raw.latchclick);
     // Runs without a context, and only after all five sounds above have been registered.
     SoundPlayer.newInstance().readPlayerData();
-    baseCanvas.setSmalldata(R.raw.smalldata);
-    baseCanvas.setMediumdata(R.raw.mediumdata);
-    baseCanvas.setLargedata(R.raw.largedata);
-    baseCanvas.setXlargedata(R.raw.xlargedata);
+    baseCanvas.setSmalldata(ScreenData.SMALL.resourceId);
+    baseCanvas.setMediumdata(ScreenData.MEDIUM.resourceId);
+    baseCanvas.setLargedata(ScreenData.LARGE.resourceId);
+    baseCanvas.setXlargedata(ScreenData.XLARGE.resourceId);
     SoundPlayer.newInstance(this);
     // The default file is set before loadGlobalData runs on the next line.
     baseCanvas.setDefaultDataFile(dataFile);
@@ -71,17 +108,8 @@
   
   public void setDataFileValue()
   {
-    int screenIndex = RKUtil.screenIndex;
     // Indexes 0 to 3 pick the small, medium, large and xlarge files, so 2 gives R.raw.largedata;
-    // any other index leaves dataFile as it was.
-    if (screenIndex == 0) {
-      dataFile = R.raw.smalldata;
-    } else if (screenIndex == 1) {
-      dataFile = R.raw.mediumdata;
-    } else if (screenIndex == 2) {
-      dataFile = R.raw.largedata;
-    } else if (screenIndex == 3) {
-      dataFile = R.raw.xlargedata;
-    }
+    // any other index gets the nearest of them, whatever dataFile held before.
+    dataFile = ScreenData.forIndex(RKUtil.screenIndex).resourceId;
   }
 }
